The quick process dialog saves the chosen pay period to shared preferences the moment it is picked from the period list, but saves the pay duration only when OK is pressed. If the user picks a different duration and a period for it, then backs out or taps outside the dialog, the stored period belongs to one duration while the stored duration is still the old one, and the next payroll screen can work from a mismatched pair. Picking a period should stay provisional until OK, so closing the dialog any other way leaves the saved settings exactly as they were.

Today the dialog treats its two fields differently. The duration list only changes the in-memory MWFlag, and MWFlag reaches shared preferences in the OK handler after validation. The period picker's onCallBackData, however, calls Common.saveToSharedPreference four times right away, for PERIOD_ID, WMNO, PAY_FORM_DATE and PAY_TO_DATE. The inline comment there even points out the asymmetry. Nothing undoes those writes if OK is never pressed.

A concrete case shows the harm. Say prefs hold MWFlag "1" and a weekly PERIOD_ID of "12". The user opens the dialog, switches to Monthly (MWFlag in memory becomes "4", the period field is cleared), picks a monthly period with id "30", and then presses back. Under the present lines prefs now hold MWFlag "1" with PERIOD_ID "30" and monthly dates, a combination that no selection ever produced. Under the new lines prefs still hold "1" and "12", because nothing was confirmed.

The wanted behaviour is that OK is the single point where anything is committed. So I hold the picked period in four fields on the dialog, pendingPeriodId, pendingWmNo, pendingFromDate and pendingToDate, which start null. The callback fills them and still shows fromDate in the period field, so what the user sees is unchanged. The OK handler, right where it already saves MWFlag, writes the four pending values if a period was picked in this dialog.

The null check matters. When the dialog opens, the period field is pre-filled from the saved PAY_FORM_DATE, and a user who only wants to confirm the existing duration and period can press OK without touching the picker. In that case pending values are null and the saved period must stay as it is; overwriting it with nulls would wipe the selection. Testing pendingPeriodId alone is enough because the callback sets all four together and the clearing helper resets all four together.

The other place that must know about pending values is the duration list. When the picked label differs from the current text, the period field is already emptied. I reset the pending values there too, through a small clearPendingPeriod method, so a period chosen for the old duration can never be committed alongside the new one. With the field empty, validation fails anyway until a new period is picked, which then fills the pending values again. Re-picking the same duration label does not clear anything, matching the existing text comparison, so a period picked just before stays pending.

I considered keeping the immediate writes and instead restoring the old values when the dialog is dismissed without OK, but that means snapshotting four keys on open and hooking dismissal paths such as back, outside touch and any cancel button, which is more fragile than simply not writing until OK. I also considered saving only when the dialog goes away, but dismissal also happens on OK, and mixing the two paths would blur which one commits.

Ordering in the OK handler stays as it is: validation, then process.dismiss(), then the saves through process.getActivity(), then the switch to FPayRollEmployee. The period saves sit next to the MWFlag save, before callFragment, so the employee screen, which probably reads PERIOD_ID and the dates when it starts, sees the confirmed values just as it does now. FPayRollEmployee constructs the dialog with no arguments, and that is untouched.

The header comment says the callback writes the period to shared preferences at once, and the callback's own comment explains the asymmetry with MWFlag; both become false and need rewording. The OK handler comment about what gets saved also needs to mention the period.

A test should pin down three things. Picking a duration and a period and then dismissing without OK leaves all five keys unchanged. Pressing OK without opening the period picker leaves PERIOD_ID, WMNO and both dates as they were while saving MWFlag. Picking a period, switching to a different duration, picking another period and pressing OK stores only the second period, together with the new MWFlag.

@@ -2,9 +2,9 @@
  * Dialog where the user picks a pay duration and a pay period before the employee payroll screen
  * opens. The duration field shows the stored MWFlag code as a label, and a pick from the duration
  * list maps back to a code from "1" to "4". Tapping the period field opens DFWeekMonth for the
- * current code, and its callback writes the period id, number and dates to shared preferences at
- * once. OK checks both fields, saves the code, then replaces the content of R.id.f_data with
- * FPayRollEmployee.
+ * current code, and its callback holds the period id, number and dates in the dialog. OK checks
+ * both fields, saves the code and any period picked here, then replaces the content of R.id.f_data
+ * with FPayRollEmployee. Leaving the dialog any other way leaves shared preferences untouched.
  */
 package com.calbera.taras.fragment.payrollModule;
 
@@ -47,6 +47,12 @@
      * back only when OK passes validation.
      */
     private String MWFlag;
+    /**
+     * Period picked in this dialog but not yet confirmed. All four stay null until a period is
+     * chosen, are cleared when the duration changes, and are written to shared preferences only
+     * when OK passes validation.
+     */
+    private String pendingPeriodId, pendingWmNo, pendingFromDate, pendingToDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
                     // A different duration clears the period chosen for the old one.
                     if (!sequence.toString().equals(editDuration.getText().toString())) {
                         editDurationMonth.setText("");
+                        clearPendingPeriod();
                     }
                     editDuration.setText(sequence);
                 }).show());
@@ -123,12 +130,12 @@
                     @Override
                     public void onCallBackData(int pos, View view, String fromDate, String toDate, String wmNo,
                                                String periodId) {
-                        // These four values are saved as soon as a period is chosen, whereas
-                        // MWFlag is saved only when OK is pressed.
-                        Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.PERIOD_ID, periodId);
-                        Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.WMNO, wmNo);
-                        Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.PAY_FORM_DATE, fromDate);
-                        Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.PAY_TO_DATE, toDate);
+                        // The period is only held here; it is saved together with MWFlag when OK
+                        // is pressed, so closing the dialog any other way changes nothing.
+                        pendingPeriodId = periodId;
+                        pendingWmNo = wmNo;
+                        pendingFromDate = fromDate;
+                        pendingToDate = toDate;
                         editDurationMonth.setText(fromDate);
                     }
                 }).show(process.getFragmentManager().beginTransaction(), "Dialog Fragment"));
@@ -137,10 +144,18 @@
             if (!validation()) {
                 return;
             }
-            // Dismisses first, then saves the code and opens the employee screen through the
-            // activity's manager captured in onCreateView.
+            // Dismisses first, then saves the code and any period picked in this dialog, and opens
+            // the employee screen through the activity's manager captured in onCreateView.
             process.dismiss();
             Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.MWFlag, MWFlag);
+            if (pendingPeriodId != null) {
+                // Only a period picked here replaces the saved one; otherwise the period shown on
+                // opening stays as it is.
+                Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.PERIOD_ID, pendingPeriodId);
+                Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.WMNO, pendingWmNo);
+                Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.PAY_FORM_DATE, pendingFromDate);
+                Common.saveToSharedPreference(process.getActivity(), Common.SP_PARAM.PAY_TO_DATE, pendingToDate);
+            }
             FPayRollEmployee fpayRollEmployee = new FPayRollEmployee();
             CommonFragment.callFragment(fragmentManager, R.id.f_data, "fpayRollEmployee", "FQuickProcess", fpayRollEmployee);
         });
@@ -155,6 +170,17 @@
         btnok = (Button) rootview.findViewById(R.id.btnOk);
     }
 
+    /**
+     * Forgets a period picked for a duration that is no longer selected, so it can never be saved
+     * alongside the new duration.
+     */
+    private void clearPendingPeriod() {
+        pendingPeriodId = null;
+        pendingWmNo = null;
+        pendingFromDate = null;
+        pendingToDate = null;
+    }
+
 
     /**
      * Both checks run before the results are combined, so an empty duration and an empty period
